The emergency map screen fails silently. A location fix with a non-zero error code is dropped with only an empty comment. A POI search that comes back empty or with an error just returns. Exceptions while handling a location, or while releasing the location client, go to printStackTrace without context. The emergency call request gives no trace of whether the server accepted it before the dialer opens. When the map stays blank or the nearby list stays empty, nothing in logcat says why. Each of these outcomes should leave a tagged, readable log entry.

This screen has one central path. Every location goes through handleLocation, then fillPosition, then applyLocation, and a successful fix starts searchNearbyPois, which hands its results to the presenter. Along that path, every way of failing is quiet. That matters more here than on most screens, because this one is meant to send an emergency call with the user's position.

In applyLocation, the success branch runs only when `amapLocation.getErrorCode() == 0`. The else branch holds nothing but the comment `//定位失败`. A fix the SDK rejects, for example one that comes back with error code 12, hides the loading view and then does nothing. The map does not move, no picked POI is stored and no search starts, and nothing records why. The outer condition also skips all the work when `locationChangedListener` is null, and that case is just as silent. Inside handleLocation, a null location cannot get that far, because fillPosition dereferences it first and the exception goes to the catch. So a missing listener is the skip case that really needs a message.

handleLocation catches Exception and calls `e.printStackTrace()`. That writes to stderr with no tag and no note of which location caused it. The onDestroy catch around `locationClient.stopLocation()` and `onDestroy()` does the same. That catch is probably hit often, because handleLocation already destroys the client in its finally block, so a throw there is more of a warning than an error. I want both failures in logcat under one tag: an error level with the offending location for handleLocation, and a warning for the teardown.

onLocationChanged already builds `String text = "location:" + amapLocation.toString()` and never uses it. Someone clearly meant to log each raw fix and never finished. Sending that string to Log.d gives exactly the trace I want at the entry point, with no new formatting of my own. The existing call to `amapLocation.toString()` stays as it is. A null argument would throw there today, and it will throw in the same place afterwards.

searchNearbyPois has two blind spots. The query uses the street name as the keyword and `lastLocation` as the centre with a 1000 m bound, but none of those inputs is recorded. An empty street, for instance, would quietly produce a useless keyword search. In the callback, the result code `i` is ignored entirely. A null `poiResult` or a null POI list returns without a word. So "the search failed", "the search found nothing" and "the search never ran because the fix was rejected" all look the same to someone watching the device. I will log the keyword and centre before `searchPOIAsyn`, log a warning with the code and which part was null on the early return, and log the code and count before `presenter.onPoisFound(pois)`. I am not changing which results reach the presenter. The early return and the copy into `pois` stay exactly as they are.

requestIceCall posts the position and then dials the fixed number from both onNext and onError. The user always gets a call, which is deliberate, and that stays. But it also means a rejected request cannot be told apart from an accepted one. I will log, at info level, whether a POI is attached and what its title and point are. I will log the HTTP status and `isSuccessful()` in onNext, and log a warning with the error model in onError, before the existing `super.onError(error)` and dial calls. I deliberately leave the caller number out of the log. It is the user's own phone number and adds nothing when tracing a failure.

Why use android.util.Log directly, and not the ApiSubscriber hooks or some wrapper the base activity might offer? This file uses no logger today, only printStackTrace. The platform Log class needs a single import and a TAG constant, and it is what every other part of an Android app can read in logcat. Adding `private static final String TAG = "MapActivity"` near the other constants keeps the call sites short. It matches the class name, so it stays easy to filter.

The levels are chosen on purpose. Raw fixes, search inputs and search counts are debug noise during normal use. A rejected fix, an empty search result, a teardown failure and a failed post are warnings. An exception inside handleLocation is an error, because it means the screen could not show a position at all. The emergency request itself is info, because it is the one action on this screen whose record matters even when debug logging is off.

Some edge cases need care. In the handleLocation catch, amapLocation may be null, and string concatenation turns that into "null" rather than throwing, which is what I want. In the else branch of applyLocation the location is known to be non-null, so calling `getErrorCode()` and `getErrorInfo()` is safe. In the search callback, `poiResult` may be null, so the warning picks its wording from that check rather than calling into the result. In requestIceCall, poi may be null, and the message handles that without touching `getLatLonPoint()`.

Take a concrete case. Today a fix with error code 12 produces no output, and the loading view simply goes away. Afterwards logcat shows the onLocationChanged line with the full location string, then "location failed, errorCode=12, errorInfo=" followed by the SDK's text. A search whose callback arrives with a null result and code 27 currently returns silently. Afterwards it leaves "POI search returned no result, code=27, result=null".

Nothing a caller relies on changes. The public methods keep their signatures, the presenter gets the same lists, the dialog and dial flow are untouched, and both catch blocks still swallow the exception after logging it. Injection through `inject(MapActivity)` and the plain `startActivity` launch from the call-detail screen work as before. No comment becomes false, though I will add a short note above the teardown warning and one explaining the result code in the search callback.

For checking, the behaviour to pin down is that the log calls never change control flow. A test feeding applyLocation a non-zero error code should still see no camera move and no picked POI, just a warning. A null search result should still skip `onPoisFound`. A failing `postIceCall` should still reach `CallUtils.dial` after the warning is written.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,7 @@
 
 public class MapActivity extends EhcapBaseActivity implements AMapLocationListener, MapPageView, View.OnClickListener {
 
+    private static final String TAG = "MapActivity";
     //蓝色点点周围光环的加载
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     /**
@@ -260,7 +262,9 @@
             locationClient.stopLocation();
             locationClient.onDestroy();
         } catch (Exception e) {
-            e.printStackTrace();
+            // handleLocation usually destroys the client already, so a failure here is only a
+            // warning.
+            Log.w(TAG, "releasing location client in onDestroy failed", e);
         }
         EventBus.getDefault().unregister(this);
         mMap.onDestroy();
@@ -507,6 +511,7 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         String text = "location:" + amapLocation.toString();
+        Log.d(TAG, "onLocationChanged " + text);
         // Each location from the client goes through the same path as replayed and chosen
         // locations.
         handleLocation(amapLocation);
@@ -565,12 +570,17 @@
             model.setAddress(poi.getSnippet() + "");
         }
         model.setCaller_number(mUser.getBean().getPhone());
+        // The caller number is left out of the log on purpose.
+        Log.i(TAG, "postIceCall with " + (poi == null
+                ? "no POI"
+                : "POI " + poi.getTitle() + " at " + poi.getLatLonPoint()));
         mApiService.postIceCall(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Response<PostIceCallRespModel>>(mContext, true, true) {
                     @Override
                     public void onError(PostOkModel error) {
+                        Log.w(TAG, "postIceCall failed, dialing anyway: " + error);
                         super.onError(error);
                         // A failed post still dials the same fixed number as onNext, so a call is
                         // placed whether or not the server accepted the request.
@@ -579,6 +589,8 @@
 
                     @Override
                     public void onNext(Response<PostIceCallRespModel> response) {
+                        Log.i(TAG, "postIceCall answered, code=" + response.code()
+                                + ", successful=" + response.isSuccessful());
                         CallUtils.dial(MapActivity.this, "4008185050");
                     }
                 });
@@ -594,17 +606,24 @@
         mTvMapCurrentDetail.setText(amapLocation.getAddress());
         mTvMapCurrentName.setText("当前: " + amapLocation.getAoiName());
         ArrayList<PoiItem> pois = new ArrayList<>();
+        Log.d(TAG, "searching POIs for street \"" + amapLocation.getStreet() + "\" within 1000 m of "
+                + lastLocation.getLatitude() + "," + lastLocation.getLongitude());
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // i is the search result code; it is logged with every outcome so a failed search
+                // can be told apart from an empty one.
                 // A null result or POI list ends the callback without telling the presenter.
                 if (poiResult == null || poiResult.getPois() == null) {
+                    Log.w(TAG, "POI search returned no result, code=" + i
+                            + ", result=" + (poiResult == null ? "null" : "no POI list"));
                     return;
                 }
                 List<PoiItem> answers = poiResult.getPois();
                 for (PoiItem pit : answers) {
                     pois.add(pit);
                 }
+                Log.d(TAG, "POI search finished, code=" + i + ", " + answers.size() + " POIs");
                 // Each search copies its results into a fresh list before passing it to the
                 // presenter.
                 presenter.onPoisFound(pois);
@@ -629,7 +648,7 @@
             fillPosition(amapLocation);
             applyLocation(amapLocation, locationChangedListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "handleLocation failed for " + amapLocation, e);
         } finally {
             locationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
             //销毁定位客户端，同时销毁本地定位服务。
@@ -655,6 +674,9 @@
     private void applyLocation(AMapLocation amapLocation, LocationSource.OnLocationChangedListener locationChangedListener) {
         // The loading view is hidden even when the location is then rejected.
         hideLoading();
+        if (locationChangedListener == null) {
+            Log.w(TAG, "applyLocation skipped: no map location listener attached");
+        }
         if (locationChangedListener != null && amapLocation != null) {
             // Error code 0 is AMap's success code; any other code leaves the map, POI and list
             // unchanged.
@@ -672,6 +694,8 @@
 
             } else {
                 //定位失败
+                Log.w(TAG, "location failed, errorCode=" + amapLocation.getErrorCode()
+                        + ", errorInfo=" + amapLocation.getErrorInfo());
             }
         }
     }
